While a compression machine runs, its effect barely shows how far along the job is. Only the three tilted rings react, and they just widen from 0.35 to 0.85 blocks. The beams and outer rings look the same at the first tick and at the last, and everything stays one fixed teal colour. A player looking at a busy machine cannot tell a fresh job from one about to finish.

The effect should make progress easy to read at a glance. It should show a gauge that fills as the job advances, and its colour should warm toward amber as the job nears completion. An idle-start job should keep today's teal.

The renderer builds everything from one primitive. `line` emits a flat four-vertex quad between two points, and its colour is hard-coded to (0.22, 0.90, 0.74) with only the alpha supplied by the caller. `ring` chains 64 of those quads into a full circle. `m_6922_` reads Progress and Duration from the view tag and divides them, with Duration floored at 1. The resulting ratio has exactly one use: the radius of the three tilted rings, 0.35 + progress * 0.5. The four beams and the two counter-rotating outer rings ignore progress entirely. Because the colour lives inside `line`, nothing can change with progress without changing that method.

So the weakness is real and specific. Progress 50 of Duration 200 gives a ratio of 0.25 and a tilted-ring radius of 0.475. Progress 150 of 200 gives 0.75 and a radius of 0.725. Those rings also spin on two axes, driven by gameTime * 1.3 and gameTime * 0.08, so a quarter-block difference in radius is hard to judge. Nothing else on screen differs between the two cases.

I want two cues that both come from the same ratio. First, a gauge: an arc that starts at a fixed point and sweeps further around as the job advances, reaching a full circle at completion. Second, a tint that blends from the current teal toward amber over the same range. The arc gives a readable quantity. The tint gives an at-a-glance "almost done" signal from a distance, which suits a renderer that reports a view distance of 96.

For the tint, `line` has to take the colour from its caller. I am adding a `float[] colour` parameter and passing its three components to `m_85950_` in place of the literals. `line` is private, so the only callers are inside this class, and every call site changes with it. A small helper, `colour(fill)`, linearly interpolates between an idle constant of (0.22, 0.90, 0.74) and a done constant of (0.98, 0.66, 0.24). At fill 0 it reproduces exactly the colour the file uses today, so a job that has just started looks the same as now. At fill 0.5 it gives (0.60, 0.78, 0.49).

I am applying the tint to every shape: beams, outer rings and tilted rings. That makes the colour shift read across the whole effect rather than on one small part.

For the gauge, I considered drawing a partial ring by passing a smaller segment count into the existing loop. That would leave the step per segment tied to 2π/64, so the arc could only end on multiples of that step. A cleaner approach is a general `arc` method that takes a start angle and a sweep. It spreads the sweep over ceil(64 * sweep / 2π) segments, so a full turn still uses exactly 64 quads and any fill ends exactly where it should.

`ring` then becomes a call to `arc` with a sweep of 2π and its existing width of 0.025, forwarding the colour. For a full turn the segment count works out to exactly 64, because 64 is a power of two and the product and quotient are exact. Segment 16 still runs from angle + π/2 to angle + 17π/32, so the comment on `ring` stays true.

A sweep of zero or less makes the ceiling zero or negative, and the loop simply draws nothing. That is what a job at Progress 0 should show.

I am placing the gauge on the lower level next to the existing outer ring: height 1.0, radius 2.7 just inside the ring's 3.0, width 0.06, at full pulsing alpha. It starts at −π/2, which is the negative-z side, and does not rotate with game time. A spinning gauge would defeat the purpose, because a fixed start is what lets the eye compare how far it has filled. Behind it I am adding a faint full ring at the same radius with alpha * 0.2, so the empty part of the gauge is visible as a track. This track appears even at Progress 0. That is the one visible addition to a freshly started job, and it is intentional.

The ratio needs care. Progress is a stored integer and nothing here guarantees it stays within 0..Duration. An overrun would make the arc sweep past a full turn and draw overlapping quads, and it would push the tint past amber. A negative value would push it the other way. I am therefore deriving a separate clamped value, `fill`, bounded to [0, 1], and using it for both the arc sweep and the tint.

The tilted-ring radius keeps using the unclamped `progress`, exactly as today. Clamping it would change the existing radius for overruns, and this task is not about that. The "at progress 1 it is 0.85" comment stays accurate.

Two worked cases show the result. With Progress 50 and Duration 200, the radius stays 0.475 as now. The fill is 0.25, so the gauge draws 16 segments from −π/2 to 0. The tint becomes about (0.41, 0.84, 0.615), slightly warmer than today's teal. With Progress 250 and Duration 200, the ratio is 1.25 and the radius is 0.975, unchanged from the present code. The fill is clamped to 1, so the gauge closes into a full 64-segment circle and the whole effect is solid amber rather than overshooting.

Nothing outside the class changes. The constructor and the two overrides stay as they are, so the renderer registration keeps working unchanged. The Active check, the push/pop structure and the order of draws are untouched, apart from the gauge and its track inserted between the outer rings and the translate to 4.5. The gauge lies at height 1.0, inside that first push.

Useful checks would pin down three things. `colour(0)` must return the old literal triple. An arc sweep of 0 must emit no vertices. An arc sweep of 2π must emit 256 vertices, matching `ring`. Fills of 0.25 and of an overrun must produce 16 and 64 segments respectively.

@@ -22,6 +22,10 @@
 
 public final class CompressionRenderer implements BlockEntityRenderer<CompressionMachineEntity> {
 
+    // Colour at the start of a job and colour at completion; everything drawn blends between them.
+    private static final float[] IDLE_COLOUR = { 0.22f, 0.90f, 0.74f };
+    private static final float[] DONE_COLOUR = { 0.98f, 0.66f, 0.24f };
+
     public CompressionRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -37,10 +41,10 @@
 
     /**
      * Emits one four-vertex quad from start to end, offset by width to each side of the segment,
-     * in fixed colour components with the caller's alpha.
+     * in the caller's colour components and alpha.
      */
     private static void line(VertexConsumer consumer, PoseStack stack, Vec3 start, Vec3 end, float width,
-            float alpha) {
+            float[] colour, float alpha) {
         Vec3 direction = end.m_82546_(start).m_82541_();
         // The reference axis switches from (0,1,0) to (1,0,0) once the direction's f_82480_
         // component reaches magnitude 0.9, so it is never nearly parallel to the segment before
@@ -52,7 +56,7 @@
         for (Vec3 point : new Vec3[] { start.m_82549_(side), start.m_82546_(side), end.m_82546_(side),
                 end.m_82549_(side) }) {
             consumer.m_252986_(matrix, (float)point.f_82479_, (float)point.f_82480_, (float)point.f_82481_)
-                    .m_85950_(0.22f, 0.90f, 0.74f, alpha).m_5752_();
+                    .m_85950_(colour[0], colour[1], colour[2], alpha).m_5752_();
         }
     }
 
@@ -62,15 +66,36 @@
      * 17π/32.
      */
     private static void ring(VertexConsumer consumer, PoseStack stack, double height, double radius, double angle,
-            float alpha) {
-        int segments = 64;
+            float[] colour, float alpha) {
+        arc(consumer, stack, height, radius, angle, Math.PI * 2.0, 0.025f, colour, alpha);
+    }
+
+    /**
+     * Approximates an arc of the given sweep at the given height, starting at angle and running
+     * towards increasing angle. The segment count scales with the sweep so a full turn uses 64
+     * quads; a sweep of zero or less draws nothing. Example: a quarter-turn sweep uses 16 quads.
+     */
+    private static void arc(VertexConsumer consumer, PoseStack stack, double height, double radius, double angle,
+            double sweep, float width, float[] colour, float alpha) {
+        int segments = (int)Math.ceil(64 * sweep / (Math.PI * 2.0));
         for (int i = 0; i < segments; i++) {
-            double a0 = angle + (Math.PI * 2.0 * i) / segments;
-            double a1 = angle + (Math.PI * 2.0 * (i + 1)) / segments;
+            double a0 = angle + (sweep * i) / segments;
+            double a1 = angle + (sweep * (i + 1)) / segments;
             Vec3 start = new Vec3(Math.cos(a0) * radius, height, Math.sin(a0) * radius);
             Vec3 end = new Vec3(Math.cos(a1) * radius, height, Math.sin(a1) * radius);
-            line(consumer, stack, start, end, 0.025f, alpha);
+            line(consumer, stack, start, end, width, colour, alpha);
         }
+    }
+
+    /**
+     * Blends from the idle colour toward the done colour by fill, expected in [0, 1]; fill 0
+     * gives (0.22, 0.90, 0.74) and fill 0.5 gives (0.60, 0.78, 0.49).
+     */
+    private static float[] colour(double fill) {
+        float t = (float)fill;
+        return new float[] { IDLE_COLOUR[0] + (DONE_COLOUR[0] - IDLE_COLOUR[0]) * t,
+                IDLE_COLOUR[1] + (DONE_COLOUR[1] - IDLE_COLOUR[1]) * t,
+                IDLE_COLOUR[2] + (DONE_COLOUR[2] - IDLE_COLOUR[2]) * t };
     }
 
     @Override
@@ -85,6 +110,10 @@
         // Duration 200 gives 0.25.
         double progress = entity.view.m_128451_("Progress")
                 / (double)Math.max(1, entity.view.m_128451_("Duration"));
+        // The fill is clamped so an overrun or a negative count cannot sweep the gauge past a full
+        // turn or push the tint past either end; Progress 50 of Duration 200 fills a quarter turn.
+        double fill = Math.min(1.0, Math.max(0.0, progress));
+        float[] tint = colour(fill);
         // Alpha pulses between 0.37 and 0.73.
         float alpha = 0.55f + 0.18f * (float)Math.sin(gameTime * 0.12);
         stack.m_85836_();
@@ -95,12 +124,16 @@
             for (int z : new int[] { -2, 2 }) {
                 Vec3 start = new Vec3(x, 4.0, z);
                 Vec3 end = new Vec3(0.0, 4.5, 0.0);
-                line(consumer, stack, start, end, 0.045f, alpha * 0.35f);
-                line(consumer, stack, start, end, 0.012f, alpha);
+                line(consumer, stack, start, end, 0.045f, tint, alpha * 0.35f);
+                line(consumer, stack, start, end, 0.012f, tint, alpha);
             }
         }
-        ring(consumer, stack, 1.0, 3.0, gameTime * 0.02, alpha * 0.5f);
-        ring(consumer, stack, 7.0, 3.0, -gameTime * 0.02, alpha * 0.5f);
+        ring(consumer, stack, 1.0, 3.0, gameTime * 0.02, tint, alpha * 0.5f);
+        ring(consumer, stack, 7.0, 3.0, -gameTime * 0.02, tint, alpha * 0.5f);
+        // Progress gauge just inside the lower ring: a faint full track, then an arc that does not
+        // spin, starting on the negative-z side and sweeping fill of a full turn.
+        ring(consumer, stack, 1.0, 2.7, 0.0, tint, alpha * 0.2f);
+        arc(consumer, stack, 1.0, 2.7, -Math.PI / 2.0, Math.PI * 2.0 * fill, 0.06f, tint, alpha);
         stack.m_85837_(0.0, 4.5, 0.0);
         // With progress 0.25, radius is 0.35 + 0.125 = 0.475; at progress 1 it is 0.85.
         double radius = 0.35 + progress * 0.5;
@@ -110,7 +143,7 @@
             stack.m_85836_();
             stack.m_252781_(Axis.f_252436_.m_252977_((float)(gameTime * 1.3 + i * 60)));
             stack.m_252781_(Axis.f_252529_.m_252977_(60 + i * 40));
-            ring(consumer, stack, 0.0, radius, gameTime * 0.08, alpha);
+            ring(consumer, stack, 0.0, radius, gameTime * 0.08, tint, alpha);
             stack.m_85849_();
         }
         stack.m_85849_();
